The search history DAO spells out how a stored row becomes an entry three separate times, once in each method that returns entries, and it spells out how a spot's id, gid and name are bound in both the lookup and the delete. Any change to the columns or to the matching has to be repeated by hand, and a missed copy would quietly give different answers from different methods. Each of these two rules should exist once. Results, ordering, null handling and the behaviour on a missing column must stay exactly as callers get them today.

The present code carries two pieces of knowledge in several copies. The first is the shape of a history row: seven columns, key, name, id, gid, type, navi_type and update_date, looked up by name and then read into a SpotSearchHistoryEntry. That block stands in full in find, in findRecent and in findRecentByNaviType. The second is how a spot is identified: id, name, gid and name again go into places 1 to 4, with SQL NULL standing in for a null id or gid. That block stands in find and again in delete.

None of these copies is wrong today. I compare them and they agree down to the order of the constructor arguments. The weakness is what happens at the next change. The entry constructor takes key, name, id, gid, type, navi type and update date, and two neighbouring arguments, type and navi type, are both ints, while name, id and gid are all strings. If someone swaps two of those in one copy, the compiler says nothing and only one of the three methods starts returning odd entries.

The binding has the same hazard. The lookup uses the condition (id = ? AND name = ?) OR (gid = ? AND name = ?), so the parameters are positional and name appears twice. If find and delete ever disagree about which place holds gid, a spot could be found but not deleted, or the reverse. That is a nasty sort of fault, because each method looks reasonable when read alone.

So I want one home for each rule. For the row I choose a small private nested class, EntryReader, which takes a cursor, resolves the seven indices in its constructor and offers read() for the current row. For the spot I choose a private static bindSpot that fills the four places, with a tiny bindNullableString under it for the two values that may be null.

A plain static method that maps the current row is the obvious rival to the nested class. It would either have to look up seven column names for every row, or take the seven indices as parameters. The first adds work inside the list loops that the present code avoids by resolving indices before the loop; the second leaves the lookups copied in each caller, which is most of the problem. Holding the indices in an object keeps one lookup per query and still gives a single mapping.

I also consider folding the two list methods into one that takes the SQL text. They would then share the whole life of the cursor as well. I decide against it here: opening, closing and releasing is a matter of query handling, not of what a row or a spot means, and I prefer each method to keep its own statement and cursor in plain sight. Once the mapping is out, the loop body is a single line and what remains in each method is short.

For the binding, the two callers hold different types: find has a RoomSQLiteQuery and delete has a SupportSQLiteStatement. Both are SupportSQLiteProgram, the androidx interface that declares bindNull and bindString, so bindSpot can accept that and serve both without overloads. This needs one import from a package the class already imports from.

Take find called with id "S1", a null gid and the name "Central". Under the present lines place 1 gets "S1", place 2 gets "Central", place 3 gets NULL and place 4 gets "Central". Under the new lines bindSpot makes the same four calls in the same order with the same values. The gid half of the condition compares with NULL and so cannot be true, and the row can match only through id and name. The existing comment explains this for a null id only; I word it for both in its new place, since it holds for both.

Now take a row with key 7, name "Central", a null id, gid "G9", type 1, navi_type 128 and update_date 1700000000000. Today each of the three methods builds an entry from 7, "Central", null, "G9", 1, 128 and 1700000000000L. EntryReader.read() passes the same seven values in the same order, and Java evaluates the arguments left to right, so even the sequence of cursor reads is the same. The null id stays null because the isNull check moves along with the read and is applied to both nullable columns.

One detail is easy to lose. In find the column lookup happens before moveToFirst, so a missing column throws even when no row matches. I keep that by creating the reader first and only then testing moveToFirst, giving null if there is no row. In the list methods the reader is likewise created before the loop. In all three it is created inside the try, so a lookup that throws still passes through the finally that closes the cursor.

The nullness rules stay as narrow as they are. Only id and gid go through the null-aware paths, both when binding and when reading. The name is bound with bindString and read with getString directly, exactly as now. Widening that to name would change what a null name does, which nobody asks for. In delete the binding also stays where it is, after the statement is acquired and before the try.

Nothing public changes. The constructor and every method keep their signatures, and the database class that creates this DAO with new SpotSearchHistoryDaoImpl(this) and stores it in a field goes on compiling as before. The new members are private, so no other code can start to lean on them. The SQL in find keeps its text. The SQL behind the delete statement is defined elsewhere and probably uses the same condition; since the places it is given do not change, this work does not depend on it.

The comments need some care. The header says that each read finds columns by name and turns rows into entries; that is still the outcome, but I want it to point at EntryReader and bindSpot, so that the next person looks there first. The remarks on column order, on nullable columns and on name filling two places belong with the code they explain, so they move with it. The remark about sizing the list from the row count stays in findRecent, because the sizing stays there.

A test worth having uses an in-memory database and compares methods with each other. Insert one entry with a null id and one with a null gid, both with navi type 128 and distinct type values and dates, then check that find, findRecent and findRecentByNaviType return equal fields for each, with nulls kept and the newest first. Then delete each spot with the arguments that found it and expect a count of 1 and a null from find afterwards. A call to find with both id and gid null should return null. That pins the mapping and the binding, including the places where type and navi type could be confused.

@@ -3,9 +3,10 @@
  * integer key, a name, an optional id and gid, a type, a navi type and an update date. The
  * constructor builds an insertion adapter and two shared delete statements once. Each write checks
  * the transaction context and runs in its own transaction, which rolls back if the statement
- * throws. Each read builds a one-off query, finds columns by name and turns rows into
- * SpotSearchHistoryEntry objects, keeping null for a missing id or gid. Lookup and delete identify
- * a spot by its name together with its id or its gid.
+ * throws. Each read builds a one-off query; the reads that return entries share EntryReader, which
+ * finds columns by name and turns rows into SpotSearchHistoryEntry objects, keeping null for a
+ * missing id or gid. Lookup and delete identify a spot by its name together with its id or its gid,
+ * and both bind those values through bindSpot.
  */
 package jp.co.weltalin.android.apps.transit.db;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -34,6 +36,27 @@
         this.insertAdapter = new SpotSearchHistoryInsertionAdapter(database);
         this.deleteStatement = new SpotSearchHistoryDeleteStatement(database);
         this.deleteOldestStatement = new SpotSearchHistoryDeleteOldestStatement(database);
+    }
+
+    /**
+     * Fills the four places that identify a spot, in the order id, name, gid, name. A null id or
+     * gid is bound as SQL NULL; because a comparison with NULL is never true in SQL, the spot can
+     * then match only through the other one.
+     */
+    private static void bindSpot(SupportSQLiteProgram statement, String id, String gid, String name) {
+        bindNullableString(statement, 1, id);
+        // name fills both place 2 and place 4, pairing it once with id and once with gid.
+        statement.bindString(2, name);
+        bindNullableString(statement, 3, gid);
+        statement.bindString(4, name);
+    }
+
+    private static void bindNullableString(SupportSQLiteProgram statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -64,50 +87,13 @@
      */
     @Override // jp.co.weltalin.android.apps.transit.db.SpotSearchHistory.SpotSearchHistoryDao
     public SpotSearchHistory.SpotSearchHistoryEntry find(String id, String gid, String name) {
-        SpotSearchHistory.SpotSearchHistoryEntry _result;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SpotSearchHistoryData WHERE (id = ? AND name = ?) OR (gid = ? AND name = ?) LIMIT 1", 4);
-        // A null id is bound as SQL NULL; because id = NULL is never true in SQL, such a call can
-        // match only through gid and name.
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, id);
-        }
-        // name fills both place 2 and place 4, pairing it once with id and once with gid.
-        _statement.bindString(2, name);
-        if (gid == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, gid);
-        }
-        _statement.bindString(4, name);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            // Indices are looked up by name before reading, so the mapping does not rely on the
-            // column order of SELECT *; a missing column throws.
-            int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfGid = CursorUtil.getColumnIndexOrThrow(_cursor, "gid");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfNaviType = CursorUtil.getColumnIndexOrThrow(_cursor, "navi_type");
-            int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "update_date");
-            if (_cursor.moveToFirst()) {
-                int _tmpKey = _cursor.getInt(_cursorIndexOfKey);
-                String _tmpName = _cursor.getString(_cursorIndexOfName);
-                // id and gid are nullable, so isNull is checked before reading them; the other
-                // columns are read directly.
-                String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                String _tmpGid = _cursor.isNull(_cursorIndexOfGid) ? null : _cursor.getString(_cursorIndexOfGid);
-                int _tmpType = _cursor.getInt(_cursorIndexOfType);
-                int _tmpNaviType = _cursor.getInt(_cursorIndexOfNaviType);
-                long _tmpUpdateDate = _cursor.getLong(_cursorIndexOfUpdateDate);
-                _result = new SpotSearchHistory.SpotSearchHistoryEntry(_tmpKey, _tmpName, _tmpId, _tmpGid, _tmpType, _tmpNaviType, _tmpUpdateDate);
-            } else {
-                _result = null;
-            }
-            return _result;
+        bindSpot(_statement, id, gid, name);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            EntryReader _reader = new EntryReader(_cursor);
+            return _cursor.moveToFirst() ? _reader.read() : null;
         } finally {
             _cursor.close();
             _statement.release();
@@ -123,25 +109,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfGid = CursorUtil.getColumnIndexOrThrow(_cursor, "gid");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfNaviType = CursorUtil.getColumnIndexOrThrow(_cursor, "navi_type");
-            int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "update_date");
+            EntryReader _reader = new EntryReader(_cursor);
             // Sized from the row count, which the LIMIT caps at twenty.
             ArrayList<SpotSearchHistory.SpotSearchHistoryEntry> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                int _tmpKey = _cursor.getInt(_cursorIndexOfKey);
-                String _tmpName = _cursor.getString(_cursorIndexOfName);
-                String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                String _tmpGid = _cursor.isNull(_cursorIndexOfGid) ? null : _cursor.getString(_cursorIndexOfGid);
-                int _tmpType = _cursor.getInt(_cursorIndexOfType);
-                int _tmpNaviType = _cursor.getInt(_cursorIndexOfNaviType);
-                long _tmpUpdateDate = _cursor.getLong(_cursorIndexOfUpdateDate);
-                SpotSearchHistory.SpotSearchHistoryEntry _item = new SpotSearchHistory.SpotSearchHistoryEntry(_tmpKey, _tmpName, _tmpId, _tmpGid, _tmpType, _tmpNaviType, _tmpUpdateDate);
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
@@ -160,24 +132,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfGid = CursorUtil.getColumnIndexOrThrow(_cursor, "gid");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfNaviType = CursorUtil.getColumnIndexOrThrow(_cursor, "navi_type");
-            int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "update_date");
+            EntryReader _reader = new EntryReader(_cursor);
             ArrayList<SpotSearchHistory.SpotSearchHistoryEntry> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                int _tmpKey = _cursor.getInt(_cursorIndexOfKey);
-                String _tmpName = _cursor.getString(_cursorIndexOfName);
-                String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                String _tmpGid = _cursor.isNull(_cursorIndexOfGid) ? null : _cursor.getString(_cursorIndexOfGid);
-                int _tmpType = _cursor.getInt(_cursorIndexOfType);
-                int _tmpNaviType = _cursor.getInt(_cursorIndexOfNaviType);
-                long _tmpUpdateDate = _cursor.getLong(_cursorIndexOfUpdateDate);
-                SpotSearchHistory.SpotSearchHistoryEntry _item = new SpotSearchHistory.SpotSearchHistoryEntry(_tmpKey, _tmpName, _tmpId, _tmpGid, _tmpType, _tmpNaviType, _tmpUpdateDate);
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
@@ -210,18 +168,7 @@
     public int delete(String id, String gid, String name) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.deleteStatement.acquire();
-        if (id == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, id);
-        }
-        stmt.bindString(2, name);
-        if (gid == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, gid);
-        }
-        stmt.bindString(4, name);
+        bindSpot(stmt, id, gid, name);
         try {
             this.database.beginTransaction();
             try {
@@ -257,4 +204,51 @@
             _statement.release();
         }
     }
+
+    /**
+     * Turns the rows of one cursor into entries. Indices are looked up by name once, before any
+     * row is read, so the mapping does not rely on the column order of SELECT *; a missing column
+     * throws.
+     */
+    private static final class EntryReader {
+        private final Cursor cursor;
+        private final int indexOfKey;
+        private final int indexOfName;
+        private final int indexOfId;
+        private final int indexOfGid;
+        private final int indexOfType;
+        private final int indexOfNaviType;
+        private final int indexOfUpdateDate;
+
+        EntryReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.indexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            this.indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.indexOfGid = CursorUtil.getColumnIndexOrThrow(cursor, "gid");
+            this.indexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.indexOfNaviType = CursorUtil.getColumnIndexOrThrow(cursor, "navi_type");
+            this.indexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(cursor, "update_date");
+        }
+
+        /**
+         * Reads the row the cursor stands on; moving the cursor is left to the caller.
+         */
+        SpotSearchHistory.SpotSearchHistoryEntry read() {
+            // id and gid are nullable, so they go through readNullableString; the other columns
+            // are read directly.
+            return new SpotSearchHistory.SpotSearchHistoryEntry(
+                    this.cursor.getInt(this.indexOfKey),
+                    this.cursor.getString(this.indexOfName),
+                    readNullableString(this.indexOfId),
+                    readNullableString(this.indexOfGid),
+                    this.cursor.getInt(this.indexOfType),
+                    this.cursor.getInt(this.indexOfNaviType),
+                    this.cursor.getLong(this.indexOfUpdateDate));
+        }
+
+        private String readNullableString(int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
+    }
 }
